News items are shown with one of three row layouts depending on their illustration value, but the value has to be exactly "no", "big" or "small". An item whose value arrives as "Big", "SMALL" or " small " does not match and quietly falls back to the no-picture row, so its picture is never shown. The adapter should recognise these values regardless of letter case and surrounding whitespace. The same result should be reachable without building a list and an adapter, so tests can check every illustration value directly. Values that are really unknown must still get the no-picture row.

Today getViewType takes the item at the position, swaps a null illustration for an empty string and switches on the raw value. Only the exact strings "no", "big" and "small" reach TYPE_NO_PIC, TYPE_BIG_PIC and TYPE_SMALL_PIC. Everything else hits the default branch and becomes TYPE_INVALID, which OnCreateViewHolder renders with the no-picture row. That fallback is deliberate: an unrecognised illustration still shows the item.

The weakness is that the match is exact. A value like "Big" or "small " is obviously meant as a picture type, yet it lands in the same bucket as "video" and loses its picture without any sign of a problem. Take an item whose illustration is "Big". The switch finds no case, type is 0, and OnCreateViewHolder builds a UserNewsNoPicViewHolder. For " small" it is the same: 0 and the no-picture row. The cause is that the string is compared as it arrives, with no normalisation.

I want to normalise before comparing: trim the value and lower-case it. Then "Big" gives 2 and the big-picture holder, and " small" gives 3 and the small-picture holder. A null still counts as empty. Genuinely unknown values like "video" still give 0, so the no-picture fallback and the example in the comment above getViewType stay true. Only values that differ from a known one by case or by surrounding whitespace change their row.

For the lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting would turn "BIG" into a word with a dotless i, which would then fail to match "big". That would be exactly the silent fallback I am trying to remove, so the root locale is the correct choice. Trimming uses String.trim, which strips ASCII whitespace and control characters. A non-breaking space is probably left in place, so such a value stays TYPE_INVALID. I accept that; it keeps the rule simple and predictable.

I also want the string-to-type mapping available without an adapter. The test currently gets an adapter out of a RecyclerView before it can check anything, so checking a table of illustration values means going through getItem. I move the mapping into a public static method, typeOf, that takes the illustration string and returns one of the TYPE_ constants. getViewType then reduces to getItem plus a call to typeOf. The constants are already public, so a static method sits naturally next to them. The constructor stays as it is, and the fragment's new UserNewsAdapter(activity) is unaffected.

There are other ways to do this. I could add extra case labels such as "Big" and "BIG", but that never covers every spelling and leaves whitespace unsolved. I could replace the switch with an equalsIgnoreCase chain, but that still ignores whitespace and duplicates the comparison logic. I could ask for the stored value to be cleaned, but the illustration format comes from saved data and a server I should not depend on or change. Normalising once at the point of mapping is the smallest fix that handles every spelling. Inside typeOf each case returns directly, so the local type variable and the break statements are no longer needed.

The rest of the file must stay consistent. OnCreateViewHolder keeps its switch unchanged. TYPE_INVALID and TYPE_NO_PIC still share the no-picture holder, and the default branch still throws InvalidParameterException with no message for any other number. Its comment says getViewType returns only 0 to 3. That remains true, but the range now comes from typeOf, so I rewrite the comment to say that. The header comment describes how the two methods agree on the constants, and it should also say that the string is matched through typeOf, ignoring case and surrounding whitespace. The comment inside getViewType about null and unrecognised values moves to typeOf's documentation, where it is now true.

Edge cases: null gives "" and 0. An empty string and a whitespace-only string both trim to "" and give 0. "No" in any case gives 1, which renders the same row as before because 0 and 1 share the no-picture holder. "video" and any other unknown word stay 0. No value that matched before stops matching, since lower-casing and trimming leave "no", "big" and "small" unchanged.

A test should check typeOf directly with "big", "Big", "BIG", " small ", "NO", "", null and "video", expecting 2, 2, 2, 3, 1, 0, 0 and 0. It should repeat at least the "BIG" case with the default locale set to Turkish, to confirm Locale.ROOT does its job. One adapter-level case, an item whose illustration is "Big", should check that getViewType returns TYPE_BIG_PIC and that OnCreateViewHolder builds the big-picture holder for it, so the two methods still agree end to end.

@@ -2,7 +2,8 @@
  * Feeds a list of news items to a recycler view and picks one of three row layouts for each item.
  * getViewType turns an item's illustration string into a type number, and OnCreateViewHolder turns
  * that number into a no-picture, big-picture or small-picture view holder, so the two methods must
- * agree on the constants below.
+ * agree on the constants below. The illustration string is matched through typeOf, which ignores
+ * letter case and surrounding whitespace and can be used without an adapter instance.
  */
 package cn.net.sylera.shikaotong.futures.units.user_news.adapter;
 
@@ -18,6 +19,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class UserNewsAdapter extends RecyclerArrayAdapter<UserNewsBean> {
     public static final int TYPE_INVALID = 0;
@@ -29,29 +31,33 @@
         super(context);
     }
 
+    /**
+     * Maps an illustration value to one of the TYPE_ constants. The value is trimmed and compared
+     * without regard to letter case, so "Big" and " small " are recognised as well as "big" and
+     * "small". A null illustration is treated as an empty value, and any value other than no, big
+     * or small maps to TYPE_INVALID.
+     */
+    public static int typeOf(String illustration) {
+        String key = illustration == null ? "" : illustration.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "no":
+                return TYPE_NO_PIC;
+            case "big":
+                return TYPE_BIG_PIC;
+            case "small":
+                return TYPE_SMALL_PIC;
+            default:
+                return TYPE_INVALID;
+        }
+    }
+
     @Override
     public int getViewType(int position) {
-        // For example, an item whose illustration is big yields 2, and one whose illustration is
-        // video yields 0, which OnCreateViewHolder still renders with the no-picture row.
+        // For example, an item whose illustration is big or " Big " yields 2, and one whose
+        // illustration is video yields 0, which OnCreateViewHolder still renders with the
+        // no-picture row.
         UserNewsBean item = getItem(position);
-        int type;
-        // A null illustration is treated as an empty value. Any value other
-        // than no, big or small maps to TYPE_INVALID.
-        switch (item.illustration == null ? "" : item.illustration) {
-            case "no":
-                type = TYPE_NO_PIC;
-                break;
-            case "big":
-                type = TYPE_BIG_PIC;
-                break;
-            case "small":
-                type = TYPE_SMALL_PIC;
-                break;
-            default:
-                type = TYPE_INVALID;
-                break;
-        }
-        return type;
+        return typeOf(item.illustration);
     }
 
     @Override
@@ -71,8 +77,8 @@
             // Only the three picture types have a holder. TYPE_INVALID uses the no-picture row, so
             // an item with an unrecognised illustration is still shown.
             default:
-                // getViewType here returns only 0 to 3, so this is reached only if some other type
-                // number is passed in.
+                // getViewType returns only what typeOf returns, 0 to 3, so this is reached only if
+                // some other type number is passed in.
                 throw new InvalidParameterException();
         }
         return holder;
